When the creative-tab coverage test fails, it rarely says why. If a stray item lands in the tool-parts tab, the failure is a bare "expected true". If an item is missing, the failure dumps two large item sets that have to be compared by eye. If an item is listed twice, it only reports that two counts differ. Each failure should name the items at fault: strays in the parts tab, registered items that appear in neither tab, tab entries that are not registered, and items listed more than once. Every existing check must stay in place.

The test builds the contents of the main and tool-parts tabs into two lists of items, one entry per stack. It then runs three kinds of check on them. The first is `partItems.stream().allMatch(i -> i instanceof Tool_Part || i instanceof Mold)` inside `assertTrue`. The second compares `registered` with `listed`, the union of both tabs, using `assertEquals`. The third compares `mainItems.size() + partItems.size()` with `registered.size()`. All three are correct as gates. Their failure output is weak, though.

`assertTrue` on `allMatch` can only report that the condition was false. Whoever reads the failure has to rerun the test or add prints to find the bad entry. The set comparison prints both whole sets. With a mod that registers many items, finding the one missing or extra entry in two long unordered dumps is slow. The size check is worse. The comment gives its example: 70 main entries plus 31 part entries against 100 registered items. That fails as expected 101 but was 100, which says nothing about which item repeats.

I want each of these failures to name the offending items, and I do not want to drop or loosen any check. For the parts tab I filter out the entries that are neither a `Tool_Part` nor a `Mold` and assert that this list equals `List.of()`. The pass condition is identical to the old `allMatch`: the list is empty exactly when every element matches. On failure, the message lists the strays. So this replaces the `assertTrue` line with an equally strict assertion. `Item`'s string form is probably its registry name, which makes the printed list readable.

For coverage I compute two differences, `registered` minus `listed` and `listed` minus `registered`. I assert each one equals `Set.of()`, with a message saying which side it is. `Set.of()` equals an empty `HashSet` under the `Set` contract, so both pass exactly when the sets agree. I keep the original `assertEquals(registered, listed)` after them. It is now redundant, but removing it would read as weakening the test, and its comment still describes it correctly.

For repeats I need a small helper that takes a list of items and returns the ones seen more than once. Each is reported once, in the order its repeat is found. It keeps a `HashSet` of seen items and a `LinkedHashSet` of reported ones, so an item that appears three times is still listed once. I join `mainItems` and `partItems` into one list and pass that to the helper. This catches repeats within one tab and across both, which is what the size comment says the size check covers. The size assertion stays as it is, after the new checks. It passes whenever the duplicate check passes and the sets are equal.

I considered building a multiset of counts with streams and grouping collectors. The loop with two sets is shorter, needs only one new import (`LinkedHashSet`), and matches the plain loop style the test already uses for `registered`. I also considered folding all of this into one combined message string. Separate assertions give a clearer first failure and keep each check independent, so I prefer them.

Two examples. Suppose main builds to [log, a, b, a], parts builds to [p], and the registered items are {log, a, b, p}. Today the set check passes and the size check fails with expected 5 but was 4. With the new lines, the repeat assertion fails first and reports a list holding just a. Now suppose a vanilla item v has leaked into the parts tab. Today the result is a bare false from `assertTrue`. With the new lines, the failure shows a list containing v under the message about entries that are neither tool parts nor molds.

Edge cases: an empty tab gives an empty list, and the helper returns an empty list, so nothing changes there. The helper ignores counts and tags, because `contents` already reduces stacks to items. The order of the vanilla-tab checks at the end is untouched, and the first-item check on `mainItems.get(0)` still runs before the new checks. On a passing build the test passes exactly as it does now. Only the failure output changes.

@@ -17,6 +17,7 @@
 import com.prirarel.blacksmith_forge.items.tool_parts.Tool_Part;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
@@ -51,6 +52,19 @@
         return ModLoader.tabAdditions().get(tab).stream().map(ItemStack::m_41720_).toList();
     }
 
+    private static List<Item> repeated(List<Item> items) {
+        // Items that occur more than once, each reported once, in the order their first repeat
+        // is met. An empty result means every item occurs exactly once.
+        Set<Item> seen = new HashSet<>();
+        Set<Item> reported = new LinkedHashSet<>();
+        for (Item item : items) {
+            if (!seen.add(item)) {
+                reported.add(item);
+            }
+        }
+        return new ArrayList<>(reported);
+    }
+
     @Test
     void tabsListEveryModItemOnceAndTheWoodsInTheVanillaTabs() {
         // Called only to make sure the game and its registries are loaded; the returned game is
@@ -71,13 +85,26 @@
         List<Item> mainItems = contents(main);
         List<Item> partItems = contents(parts);
         assertEquals(GeneratedModBlocks.BLOOD_WOOD_LOG.get().m_5456_(), mainItems.get(0));
-        assertTrue(partItems.stream().allMatch(i -> i instanceof Tool_Part || i instanceof Mold));
+        // Listing the strays instead of a bare true/false shows which entry broke the rule.
+        List<Item> strays = partItems.stream().filter(i -> !(i instanceof Tool_Part || i instanceof Mold)).toList();
+        assertEquals(List.of(), strays, "parts tab entries that are neither tool parts nor molds");
         Set<Item> listed = new HashSet<>(mainItems);
         listed.addAll(partItems);
         Set<Item> registered = new HashSet<>();
         for (RegistryObject<Item> r : Item_Auto_Register.ITEMS.getEntries()) {
             registered.add(r.get());
         }
+        // Name the offenders first, so a failure says which items are missing, unexpected or
+        // repeated instead of only that two sets or two sizes differ.
+        Set<Item> missing = new HashSet<>(registered);
+        missing.removeAll(listed);
+        Set<Item> extra = new HashSet<>(listed);
+        extra.removeAll(registered);
+        assertEquals(Set.of(), missing, "registered items listed in neither tab");
+        assertEquals(Set.of(), extra, "tab entries that are not registered mod items");
+        List<Item> both = new ArrayList<>(mainItems);
+        both.addAll(partItems);
+        assertEquals(List.of(), repeated(both), "items listed more than once, within one tab or across both");
         // Equal sets prove that every registered item appears and that nothing else does. The size
         // check then rules out repeats. For example, with 100 registered items and equal sets, 70
         // main plus 31 part entries would mean one item is listed twice, either within one tab or
